In the iris recording dialog, the only outcome that lets the operator record again on the same device is an unsuccessful recording, where OK acts as a retry. After a device error, an already registered template, or a successful but unwanted recording, OK never starts another recording, so the operator has to pick the device again or reopen the dialog. Let the operator repeat the recording on the selected device from the dialog once an attempt has ended, but not while one is running or without a device. What OK does should stay the same.

The OK handler is the only place among these lines where a finished attempt can be followed by another on the same device without choosing the device again. It compares currentEnrollerState with IRIS_RECORDING_IS_NOT_SUCCESS; on a match it calls enrollStart and disables OK, and in every other state it hides the dialog. A device error or a duplicate template therefore has no way forward through this button, and neither does a good recording that the operator wants to redo. Choosing the device again through the small selection button probably starts a fresh enrollment, but that is a detour.

The capability itself is already there. enrollStart clears template, returns early without a usable deviceID and deviceDirection, and otherwise builds a new IrisEthernetEnroller from those two values. Because the state listener drops events whose enroller is not the current biometricsEnroller, starting over while an old enroller still exists is a case the code already expects. What is missing is a control that reaches this method after the other outcomes without choosing the device again.

I could widen the condition in the OK handler so that it also retries after IRIS_DEVICE_ERROR and IRIS_TEMPLATE_ALREADY_EXISTS. That gives one button even more meanings, and it cannot serve the success case at all, since there OK has to close the dialog and hand over the template. A separate button keeps OK exactly as it is and covers all the outcomes with one rule, so I prefer that.

The retry in the OK handler is two steps: enrollStart, then okButton.setEnabled(false). The new button needs the same pair, because after a success OK is meant to close the dialog, while enrollStart has just set template to null. Leaving OK usable would let the operator confirm nothing. I move the pair into repeatEnrollment and call it from both places, so the two routes cannot drift apart. The order is safe, as callbacks go through invokeLater and run only after the click handler finishes.

Availability follows the raw state that the enroller reports. I set it directly after currentEnrollerState is assigned, before the template is parsed. That placement matters: if handling the received bytes throws, the exception leaves the callback, and a button updated at the end would stay disabled for precisely the attempt that most needs repeating. It also means the validator's verdict is irrelevant here, since IRIS_TEMPLATE_RECEIVED already says the attempt is over whatever the verdict turns out to be.

Take device 7 with direction "IN" and an enroller that reports IRIS_DEVICE_ERROR. Today currentEnrollerState becomes IRIS_DEVICE_ERROR, and if the OK handler runs it takes the else branch and calls setVisible(false). With the new button, isRepeatAllowed returns true for that state, so a click creates a new enroller for 7 and "IN" and disables OK. For IRIS_START_RECORDING_TEMPLATE the same method falls to its default and returns false, so a running recording is not interrupted from here.

The device check belongs in the rule as well. With deviceID at -1 and an empty direction, enrollStart only clears template and returns, so an enabled button would do nothing useful and would throw away a result. An event from an earlier enroller may still be accepted in that situation, because the early return leaves biometricsEnroller untouched. isRepeatAllowed therefore tests the same two conditions as enrollStart before it looks at the state.

enrollStart also has to switch the button off, and it does so before its early return. Otherwise the button would stay enabled from the previous outcome until the first callback arrives, and a quick second click would create yet another enroller. Putting this in enrollStart rather than in repeatEnrollment covers every caller of the method. It also requires the button to exist before the saved device is restored in the constructor, so I create it ahead of that step and extend the comment that explains the order.

For the caption I follow the selection button, whose text is a plain symbol and not a localized string; a clockwise arrow needs no new translation key. It sits at x 270, y 27 with width 70 and height 20, so it starts just below the selection button, which ends at y 25, and shares its right edge at 340. The extra width leaves room for the glyph beside the default button margins. Whether it looks right in the inherited layout still has to be checked on screen.

The caller in IrisPersonalEditor constructs the dialog and takes the result of execute, and neither signature changes. One consequence is worth knowing: repeating after a success discards the earlier template at once, so closing the dialog before the new attempt succeeds should yield no template, just as after the existing retry. A test should pin the button as disabled at construction and after IRIS_START_RECORDING_TEMPLATE, enabled after each of the four finished states when a device is set, and disabled for those states when deviceID is -1.

@@ -52,6 +52,10 @@
 	private static final String SESSION_DEVICE_ID = "BiometricsDevice.IRIS_ETHERNET.id";
 	private static final String SESSION_DEVICE_DIRECTION = "BiometricsDevice.IRIS_ETHERNET.direction";
 	private static final String SELECT_DEVICE_BUTTON_TEXT = "...";
+	/**
+	 * A clockwise arrow, so the caption needs no translation.
+	 */
+	private static final String REPEAT_BUTTON_TEXT = "\u21BB";
 	private static final Color THEME_FONT_COLOR = ColorHandler.ForegroundColor.THEME_FONT.getColor();
 	private static final Color ERROR_FONT_COLOR = ColorHandler.ForegroundColor.ERROR.getColor();
 
@@ -79,6 +83,10 @@
 
 	private final JLabel selectedDeviceLabel;
 	private final JTextArea enrollerStateInfoText;
+	/**
+	 * Records again on the selected device; enabled only between attempts, see isRepeatAllowed.
+	 */
+	private final JButton repeatButton;
 	/**
 	 * Set by enrollingFinishing; once true, every later state callback is dropped.
 	 */
@@ -120,8 +128,15 @@
 		selectDeviceButton.addActionListener(e -> onSelectDevice());
 		add(selectDeviceButton);
 
-		// Runs last because it writes to selectedDeviceLabel and enrollerStateInfoText, which must
-		// exist by then.
+		repeatButton = new JButton(REPEAT_BUTTON_TEXT);
+		// Sits below selectDeviceButton and shares its right edge: 270 + 70 equals 310 + 30.
+		repeatButton.setBounds(270, 27, 70, 20);
+		repeatButton.setEnabled(false);
+		repeatButton.addActionListener(e -> repeatEnrollment());
+		add(repeatButton);
+
+		// Runs last because it writes to selectedDeviceLabel, enrollerStateInfoText and
+		// repeatButton, which must exist by then.
 		restoreSavedDeviceSelection();
 	}
 
@@ -131,9 +146,33 @@
 			// disabled until a later state enables it. In every other state it hides the dialog so
 			// execute can return.
 			if(currentEnrollerState == BiometricEnroller.EnrollingState.IRIS_RECORDING_IS_NOT_SUCCESS) {
-				enrollStart();
-				okButton.setEnabled(false);
+				repeatEnrollment();
 			} else setVisible(false);
+		};
+	}
+
+	/**
+	 * Shared by the retry of the OK button and by repeatButton. OK is disabled because enrollStart
+	 * has dropped the earlier template, so there is nothing to confirm until a later state.
+	 */
+	private void repeatEnrollment() {
+		enrollStart();
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * True when a device is selected and the reported state ends an attempt, whatever its outcome.
+	 */
+	private boolean isRepeatAllowed(BiometricEnroller.EnrollingState enrollingState) {
+		// Without a device enrollStart would only clear the template.
+		if(deviceID < 0 || deviceDirection.isEmpty()) return false;
+
+		return switch(enrollingState) {
+			case IRIS_TEMPLATE_RECEIVED,
+				 IRIS_TEMPLATE_ALREADY_EXISTS,
+				 IRIS_RECORDING_IS_NOT_SUCCESS,
+				 IRIS_DEVICE_ERROR -> true;
+			default -> false;
 		};
 	}
 
@@ -233,6 +272,9 @@
 			// Drops events once closed or if a newer enroller has replaced this one.
 			if(isClosed || enroller != biometricsEnroller) return;
 			currentEnrollerState = enrollingState;
+			// Set before the template is handled, so the attempt can be repeated even if parsing
+			// throws.
+			repeatButton.setEnabled(isRepeatAllowed(enrollingState));
 
 			// The validator result overwrites currentEnrollerState, so the OK handler reacts to
 			// the validation outcome rather than to IRIS_TEMPLATE_RECEIVED.
@@ -311,6 +353,9 @@
 		// Cleared first, so even a skipped start leaves no earlier template for execute to return.
 		template = null;
 
+		// Stays disabled until the new enroller reports the end of its attempt.
+		repeatButton.setEnabled(false);
+
 		if(deviceID < 0 || deviceDirection.isEmpty()) return;
 
 		IrisEthernetEnroller enroller = new IrisEthernetEnroller(deviceID, deviceDirection);
